The preview builds its four built-in shortcuts (Setting, Theme, Toolbox, ThemeIcons) in four near-identical branches, one per theme icon set, each about twenty lines long. Only the drawables differ between the branches. Adding a theme, renaming a shortcut or changing its component means editing every branch the same way, and a missed copy goes unnoticed.

Please restructure this so the shortcut set is described once and each theme supplies only its icons. The preview must stay exactly as it is today:
- the same shortcuts, titles and component names;
- the same icons per theme, including the cube_3d_2 set reusing the cube_3d themed icon;
- the same order;
- no shortcuts for unknown theme packages.

In populateWorkspaceItems, the theme package from the icon cache is first mapped by a switch to a char c with values 0 to 4, or 65535 when nothing matches. Then an if/else chain on c builds the built-in shortcuts. Each branch creates a ShortcutInfo and gives it a title and a ComponentName under "launcher.note10.launcher". It styles the entry through generalShortcutIcon with a theme-specific drawable, then hands it to PathUtils.addAndCreateShortcut, which returns the next entry to fill. The fourth entry is added with list.add. This repeats four times per branch across four branches, with the c == 2 || c == 4 branch covering two theme packages.

The four branches agree on the titles, the order, the component class names (launcher_setting, desktop_theme, ic_tool_box, ic_themed_icon) and the handoff through addAndCreateShortcut. The only thing that varies is the four drawable ids. All the duplication comes from that one axis of variation being spread across roughly eighty lines of copied statements. Renaming a shortcut or adding a fifth one means touching four places in lockstep.

The copies are not even perfectly parallel, which is exactly what makes them easy to get wrong. The c == 3 branch uses the cube_3d_2 drawables for three shortcuts but reuses cube_3d_themed_icon for ThemeIcons, the same icon the c == 0 branch uses. I have to preserve that exactly, since the task is to keep the preview unchanged. In a table it at least becomes visible at a glance rather than hiding in the middle of a twenty-line block.

My plan is to describe the shortcut set once, as two static arrays: one for the titles and one for the launcher class names, in the order they are added today. Next to them sits a two-dimensional icon table indexed by c. Rows 0 to 4 hold the four drawables for each value of c. Row 4 repeats row 2, because c == 2 and c == 4 share a branch today. A single instance method then walks the titles and builds the entries. It keeps the current handoff: addAndCreateShortcut for every entry except the last, and list.add for the last.

I am deliberately keeping the existing switch that turns the package name into c. One alternative the code suggests is a map from package name straight to icon array. But a map lookup would quietly turn a null mThemePkgName into "no shortcuts", where today the switch on a null String throws NullPointerException. The comment right above the switch documents that requirement, so the map would change behaviour the task does not ask to change. Keeping c also keeps the existing comment about 65535 accurate. With 65535 the guard c < SHORTCUT_ICONS.length fails and no shortcuts are added, just as none of the if/else conditions matched before. Because c is a char it can never be negative, so that one comparison is the whole bounds check.

I also considered an enum of shortcut kinds carrying both class name and per-theme icons. That would push the theme dimension into each constant and make a new theme touch four constants again, which is the same problem turned sideways. Parallel arrays indexed by shortcut position, plus one icon row per theme, keep a new theme as a single added row and a single switch case.

The loop keeps using PathUtils.addAndCreateShortcut rather than a plain list.add for every entry. That helper probably does more than append, since it produces the next ShortcutInfo that the following iteration fills. Replacing it with new ShortcutInfo() plus list.add could change what lands in the list. Preserving the exact call sequence is the safe choice: three calls to addAndCreateShortcut, followed by list.add on the fourth entry.

The helper is an instance method on the renderer, because generalShortcutIcon is one and the branches called it through previewSurfaceRenderer. The context passed today is previewSurfaceRenderer.mContext, which inside an instance method is simply mContext, so the same context reaches getFullResIcon. I pass the LauncherAppState rather than a captured IconCache and call app.getIconCache() for each shortcut, as the branches do. The cache that receives iconHandle is therefore obtained exactly as before, even if getIconCache were ever to return something other than a stored field.

Take the theme package "launcher.note10.launcher.furry". Today the switch gives c = 1 and the second branch adds Setting with cube_3d_3_launcher_setting, Theme with cube_3d_3_desktop_theme, Toolbox with cube_3d_3_ic_toolbox and ThemeIcons with cube_3d_3_ic_themed_icon, in that order. Under the new lines, c = 1 selects row 1 of the table, which holds those four drawables in the same positions. The loop pairs them with the same titles and class names and produces the same four entries in the same order. For "launcher.note10.launcher.cube_3d_theme_2", c = 3 selects row 3, which ends with cube_3d_themed_icon, as the old branch did.

For an unrecognised package such as "some.other.theme", the switch leaves c at 65535. The old chain adds nothing, and the new guard skips the helper, so list stays empty. appItems then follow directly and the hotseat is filled by apps from index 0, unchanged. For a null package the switch still throws before any of the new code runs.

Everything after the shortcuts is untouched. That covers list.addAll(appItems), the 12-item cap, the hotseat and desktop placement, and the itemsIdMap keys. The shortcuts still come first and still take the first hotseat slots.

The comment above the old branches describes "each theme branch", so I rewrite it to describe the table and the single builder. It keeps the remark about how addAndCreateShortcut and list.add split the work, since that is still what happens. The method documentation of populateWorkspaceItems still speaks of four built-in shortcuts styled by the current theme package, which remains true. The new arrays get short comments that tie the row order to the values of c, so a later maintainer adding a case to the switch knows a row must be added at the same index.

The arrays are private static final and never handed out, so nothing outside the renderer can mutate them. The R.drawable ids are read once at class initialisation. Every row must have as many entries as SHORTCUT_TITLES, otherwise the loop would index past a short row. I keep all rows at four, and a test should assert that invariant directly.

A test should build the shortcut list for each of the five recognised packages. It should check, per position, the title, the component class name and the drawable handed to the icon cache, including the cube_3d_themed_icon reuse for cube_3d_theme_2 and the identical sets for 3dLive and the wallpaper adapter. It should also confirm that an unknown package yields no shortcuts, that the apps then start at hotseat index 0, and that a null theme package still fails with NullPointerException.

@@ -101,6 +101,31 @@
      * executor does nothing after destroy.
      */
     private boolean mDestroyed = false;
+
+    /**
+     * Titles and launcher class names of the built-in shortcuts, in the order they are added.
+     */
+    private static final String[] SHORTCUT_TITLES = {"Setting", "Theme", "Toolbox", "ThemeIcons"};
+    private static final String[] SHORTCUT_CLASS_NAMES =
+            {"launcher_setting", "desktop_theme", "ic_tool_box", "ic_themed_icon"};
+
+    /**
+     * Icons of the built-in shortcuts, one row per theme icon set. The row index is the value c
+     * chosen in populateWorkspaceItems, and each row follows the order of SHORTCUT_TITLES. Rows 2
+     * and 4 are the same set; row 3 reuses the cube_3d themed icon.
+     */
+    private static final int[][] SHORTCUT_ICONS = {
+            {R.drawable.cube_launcher_setting, R.drawable.cube_3d_desktop_theme,
+                    R.drawable.cube_3d_ic_toolbox, R.drawable.cube_3d_themed_icon},
+            {R.drawable.cube_3d_3_launcher_setting, R.drawable.cube_3d_3_desktop_theme,
+                    R.drawable.cube_3d_3_ic_toolbox, R.drawable.cube_3d_3_ic_themed_icon},
+            {R.drawable.launcher_setting, R.drawable.desktop_theme,
+                    R.drawable.ic_tool_box, R.drawable.ic_themed_icon},
+            {R.drawable.cube_3d_2_launcher_setting, R.drawable.cube_3d_2_desktop_theme,
+                    R.drawable.cube_3d_2_ic_toolbox, R.drawable.cube_3d_themed_icon},
+            {R.drawable.launcher_setting, R.drawable.desktop_theme,
+                    R.drawable.ic_tool_box, R.drawable.ic_themed_icon},
+    };
 
     public PreviewSurfaceRenderer(Context context, Bundle bundle) throws Exception {
         mContext = context;
@@ -288,90 +313,11 @@
                 break;
         }
 
-        // Each theme branch builds the same four shortcuts, Setting, Theme, Toolbox and
-        // ThemeIcons, with launcher component names and theme-specific drawables.
-        // addAndCreateShortcut takes the list and the finished entry and returns the next entry to
-        // fill; the last entry is added with list.add.
-        if (c == 0) {
-
-            ShortcutInfo info1 = new ShortcutInfo();
-            info1.title = "Setting";
-            info1.mComponentName = new ComponentName("launcher.note10.launcher", "launcher_setting");
-            previewSurfaceRenderer.generalShortcutIcon(context, info1, app.getIconCache(), R.drawable.cube_launcher_setting);
-            ShortcutInfo info2 = PathUtils.addAndCreateShortcut(list,info1);
-            info2.title = "Theme";
-            info2.mComponentName = new ComponentName("launcher.note10.launcher", "desktop_theme");
-            previewSurfaceRenderer.generalShortcutIcon(context, info2, app.getIconCache(), R.drawable.cube_3d_desktop_theme);
-            ShortcutInfo info3 = PathUtils.addAndCreateShortcut(list,info2);
-            info3.title = "Toolbox";
-            info3.mComponentName = new ComponentName("launcher.note10.launcher", "ic_tool_box");
-            previewSurfaceRenderer.generalShortcutIcon(context, info3, app.getIconCache(), R.drawable.cube_3d_ic_toolbox);
-            ShortcutInfo info4 = PathUtils.addAndCreateShortcut(list,info3);
-            info4.title = "ThemeIcons";
-            info4.mComponentName = new ComponentName("launcher.note10.launcher", "ic_themed_icon");
-            previewSurfaceRenderer.generalShortcutIcon(context, info4, app.getIconCache(), R.drawable.cube_3d_themed_icon);
-            list.add(info4);
-
-
-        } else if (c == 1) {
-
-            ShortcutInfo info2_1 = new ShortcutInfo();
-            info2_1.title = "Setting";
-            info2_1.mComponentName = new ComponentName("launcher.note10.launcher", "launcher_setting");
-            previewSurfaceRenderer.generalShortcutIcon(context, info2_1, app.getIconCache(), R.drawable.cube_3d_3_launcher_setting);
-            ShortcutInfo info2_2 = PathUtils.addAndCreateShortcut(list, info2_1);
-            info2_2.title = "Theme";
-            info2_2.mComponentName = new ComponentName("launcher.note10.launcher", "desktop_theme");
-            previewSurfaceRenderer.generalShortcutIcon(context, info2_2, app.getIconCache(), R.drawable.cube_3d_3_desktop_theme);
-            ShortcutInfo info2_3 = PathUtils.addAndCreateShortcut(list, info2_2);
-            info2_3.title = "Toolbox";
-            info2_3.mComponentName = new ComponentName("launcher.note10.launcher", "ic_tool_box");
-            previewSurfaceRenderer.generalShortcutIcon(context, info2_3, app.getIconCache(), R.drawable.cube_3d_3_ic_toolbox);
-            ShortcutInfo info2_4 = PathUtils.addAndCreateShortcut(list, info2_3);
-            info2_4.title = "ThemeIcons";
-            info2_4.mComponentName = new ComponentName("launcher.note10.launcher", "ic_themed_icon");
-            previewSurfaceRenderer.generalShortcutIcon(context, info2_4, app.getIconCache(), R.drawable.cube_3d_3_ic_themed_icon);
-            list.add(info2_4);
-
-
-        } else if (c == 2 || c == 4) {
-
-            ShortcutInfo info3_1 = new ShortcutInfo();
-            info3_1.title = "Setting";
-            info3_1.mComponentName = new ComponentName("launcher.note10.launcher", "launcher_setting");
-            previewSurfaceRenderer.generalShortcutIcon(context, info3_1, app.getIconCache(), R.drawable.launcher_setting);
-            ShortcutInfo info3_2 = PathUtils.addAndCreateShortcut(list, info3_1);
-            info3_2.title = "Theme";
-            info3_2.mComponentName = new ComponentName("launcher.note10.launcher", "desktop_theme");
-            previewSurfaceRenderer.generalShortcutIcon(context, info3_2, app.getIconCache(), R.drawable.desktop_theme);
-            ShortcutInfo info3_3 = PathUtils.addAndCreateShortcut(list, info3_2);
-            info3_3.title = "Toolbox";
-            info3_3.mComponentName = new ComponentName("launcher.note10.launcher", "ic_tool_box");
-            previewSurfaceRenderer.generalShortcutIcon(context, info3_3, app.getIconCache(), R.drawable.ic_tool_box);
-            ShortcutInfo info3_4 = PathUtils.addAndCreateShortcut(list, info3_3);
-            info3_4.title = "ThemeIcons";
-            info3_4.mComponentName = new ComponentName("launcher.note10.launcher", "ic_themed_icon");
-            previewSurfaceRenderer.generalShortcutIcon(context, info3_4, app.getIconCache(), R.drawable.ic_themed_icon);
-            list.add(info3_4);
-        } else if (c == 3) {
-
-            ShortcutInfo info4_1 = new ShortcutInfo();
-            info4_1.title = "Setting";
-            info4_1.mComponentName = new ComponentName("launcher.note10.launcher", "launcher_setting");
-            previewSurfaceRenderer.generalShortcutIcon(context, info4_1, app.getIconCache(), R.drawable.cube_3d_2_launcher_setting);
-            ShortcutInfo info4_2 = PathUtils.addAndCreateShortcut(list, info4_1);
-            info4_2.title = "Theme";
-            info4_2.mComponentName = new ComponentName("launcher.note10.launcher", "desktop_theme");
-            previewSurfaceRenderer.generalShortcutIcon(context, info4_2, app.getIconCache(), R.drawable.cube_3d_2_desktop_theme);
-            ShortcutInfo info4_3 = PathUtils.addAndCreateShortcut(list, info4_2);
-            info4_3.title = "Toolbox";
-            info4_3.mComponentName = new ComponentName("launcher.note10.launcher", "ic_tool_box");
-            previewSurfaceRenderer.generalShortcutIcon(context, info4_3, app.getIconCache(), R.drawable.cube_3d_2_ic_toolbox);
-            ShortcutInfo info4_4 = PathUtils.addAndCreateShortcut(list, info4_3);
-            info4_4.title = "ThemeIcons";
-            info4_4.mComponentName = new ComponentName("launcher.note10.launcher", "ic_themed_icon");
-            previewSurfaceRenderer.generalShortcutIcon(context, info4_4, app.getIconCache(), R.drawable.cube_3d_themed_icon);
-            list.add(info4_4);
+        // Every theme gets the same four shortcuts, Setting, Theme, Toolbox and ThemeIcons, with
+        // launcher component names; only the drawables differ, taken from row c of
+        // SHORTCUT_ICONS. A c of 65535 is past the last row, so no shortcuts are added.
+        if (c < SHORTCUT_ICONS.length) {
+            previewSurfaceRenderer.addBuiltInShortcuts(list, app, SHORTCUT_ICONS[c]);
         }
 
         // Built-in shortcuts come before the apps, so they take the first slots, starting with the
@@ -461,6 +407,26 @@
     }
 
     /**
+     * Adds the built-in shortcuts to list in SHORTCUT_TITLES order, each with its launcher class
+     * name and the icon at the same index of icons, styled through generalShortcutIcon with app's
+     * IconCache. addAndCreateShortcut takes the list and the finished entry and returns the next
+     * entry to fill; the last entry is added with list.add.
+     */
+    private void addBuiltInShortcuts(ArrayList<ItemInfo> list, LauncherAppState app, int[] icons) {
+        ShortcutInfo info = new ShortcutInfo();
+        for (int i = 0; i < SHORTCUT_TITLES.length; i++) {
+            info.title = SHORTCUT_TITLES[i];
+            info.mComponentName = new ComponentName("launcher.note10.launcher", SHORTCUT_CLASS_NAMES[i]);
+            generalShortcutIcon(mContext, info, app.getIconCache(), icons[i]);
+            if (i < SHORTCUT_TITLES.length - 1) {
+                info = PathUtils.addAndCreateShortcut(list, info);
+            } else {
+                list.add(info);
+            }
+        }
+    }
+
+    /**
      * Gives a built-in shortcut its icon from a drawable resource, which must load as a
      * BitmapDrawable or the cast throws ClassCastException. The bitmap is set on both the cache
      * entry and info and passed to iconHandle with the component name; if the entry still has an
